BitmapUtils moves in-memory bytes around in roundabout ways. JPEG and decoded Base64 bytes get wrapped in input streams just so BitmapFactory can read them. The JPEG bytes in decodeSampledBitmap are copied twice and need a comment explaining the second stream. Base64 flags are a bare 0 with a comment saying what 0 means. Encoding builds a String by hand. The rotate helper compares bitmaps with equals where it means identity. Each helper should state its intent directly, with results, null returns and Base64 text left exactly as they are today.

This class is a bag of static helpers whose real work is moving bitmap data between forms: pixels to JPEG or PNG bytes, bytes to Base64 text and back, and bytes to a bitmap. Nearly every one of those conversions takes a detour that makes the code harder to read than the operation it performs.

The clearest case is decodeSampledBitmap. It compresses the bitmap to quality-100 JPEG into a ByteArrayOutputStream. Then it calls baos.toByteArray() to wrap the copy in a ByteArrayInputStream named sbs, and runs a bounds-only decodeStream on it. Later it calls baos.toByteArray() again to build a second stream, isBm, for the real decode. A comment is needed to explain that the first stream was consumed by the bounds pass. The data is already a byte array in memory, and BitmapFactory.decodeByteArray(data, offset, length, options) reads such an array directly. The detour copies the buffer twice and adds stream state the code has to work around.

I want to take the bytes once into a local, jpegBytes, and hand that same array to decodeByteArray for both passes. A byte array is not consumed by reading it, so the "fresh stream" comment goes away. I replace it with a one-line note that both passes share the array, so a reader does not wonder why there is no second copy. The Chinese comments about resetting inJustDecodeBounds are still accurate and stay as they are. The options object, the Logger2 line and the order of the two passes do not change.

decodeBase64Bitmap has the same pattern on a smaller scale. It decodes the Base64 text into bitmapArray and then wraps that array in a ByteArrayInputStream only to pass it to decodeStream. decodeByteArray(bitmapArray, 0, bitmapArray.length) says the same thing directly. The same method passes the literal 0 as the Base64 flag, and a comment is there to say that 0 is Base64.DEFAULT. Writing Base64.DEFAULT makes the code say this itself, and the comment shrinks to what it still needs to say: a failed decode yields null rather than an exception.

encodeBitmapToBase64 builds its result as new String(Base64.encode(bytes, 0)). Base64.encodeToString(bytes, Base64.DEFAULT) is the call android.util.Base64 provides for exactly this. The bare 0 becomes the named constant here too. The existing comment already promises Base64.DEFAULT line wrapping, and now the code says so. The text should be identical. Base64 output is pure ASCII, so building the String with the platform charset and encodeToString's ASCII decoding give the same characters. The wrapping and trailing newline come from the same DEFAULT flag. This matters because the Base64 text is probably stored. MarkActivity reads CLICK_BITMAP_DATA from ConfigStore and passes it to decodeBase64Bitmap, so both the encoded form and the decoder's tolerance must stay the same.

rotateBitmap guards against recycling its own result with newBmp.equals(bitmap). Bitmap offers sameAs for pixel comparison and does not use equals for value equality, so this call is really an identity test in disguise. The comment above it also talks about createBitmap returning "the source itself". scaleBitmap, the very next method, already writes the same check as src != dst. Switching rotateBitmap to newBmp == bitmap says what is meant and matches its sibling. The behaviour is the same: when createBitmap hands back the source, the method returns it without recycling.

I considered keeping the streams and closing them properly in decodeSampledBitmap. But ByteArrayInputStream holds no resource, and closing it would only add ceremony around a wrapper that should not exist. I also considered merging the two decode passes, but the bounds-only pass feeds the debug log of outWidth and outHeight. Removing it would change what is logged, which is not what this cleanup is for.

Once no stream is built, java.io.ByteArrayInputStream and java.io.InputStream are unused, so their imports go. ByteArrayOutputStream is still needed for both compress calls and stays.

For decodeSampledBitmap, take the example from its Javadoc: a 1000x800 bitmap with inSampleSize 2. Today the bounds pass on sbs sets outWidth to 1000 and outHeight to 800. The log prints those with rate 2, and decoding isBm yields roughly 500x400. With the new lines the bounds pass on jpegBytes sets the same 1000 and 800, the log line is the same, and the second decodeByteArray on the same array yields the same roughly 500x400 bitmap. The only difference is one fewer copy of the JPEG buffer.

For the Base64 pair, take three bytes 0x00 0x01 0x02. Today Base64.encode with flag 0 gives the bytes of "AAEC" plus the trailing newline DEFAULT adds, and new String turns them into that text. encodeToString with Base64.DEFAULT returns the same "AAEC" and newline. Decoding "AAEC" with the named flag gives back the three bytes. Those bytes are not a valid image, so decodeStream today returns null, and decodeByteArray returns null as well. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException either way, and the surrounding catch still turns that into null. An empty decoded array makes both decode calls return null rather than throw, since offset 0 and length 0 pass decodeByteArray's bounds check.

The edge cases I care about are the failure paths and the shared options object. decodeByteArray fails by returning null, just as decodeStream does, so callers that null-check keep working. The BitmapFactory.Options still carries inPreferredConfig, and inSampleSize is still set before the second pass, so the config argument and the sample rate reach the real decode as before. The catch blocks in both Base64 methods stay as they are, so encoding a null bitmap still returns the empty string.

A test should pin down the things callers can observe. encodeBitmapToBase64 on a small fixed bitmap should give the same string as the old formulation, including the line wrap and trailing newline. Feeding that string to decodeBase64Bitmap should give back a bitmap of the same size. Malformed Base64 should still give null. decodeSampledBitmap with a known size and inSampleSize 2 should give about half the width and height. rotateBitmap by 0 degrees should return a bitmap that is not recycled, whichever instance createBitmap chooses to return.

@@ -13,9 +13,7 @@
 import android.util.Base64;
 import android.view.View;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 public class BitmapUtils {
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotateDegree){
@@ -27,7 +25,7 @@
         Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
         // createBitmap can return the source itself when nothing changes; recycling it in that
         // case would destroy the result.
-        if (newBmp.equals(bitmap)) {return newBmp;}
+        if (newBmp == bitmap) {return newBmp;}
         bitmap.recycle();
         return newBmp;
     }
@@ -46,12 +44,12 @@
     public static Bitmap decodeSampledBitmap(Bitmap bmp, int inSampleSize, Bitmap.Config config) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        InputStream sbs = new ByteArrayInputStream(baos.toByteArray());
+        byte[] jpegBytes = baos.toByteArray();
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;          // 设置了此属性一定要记得将值设置为false
         newOpts.inPreferredConfig = config;
-        BitmapFactory.decodeStream(sbs, null, newOpts);
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, newOpts);
         newOpts.inJustDecodeBounds = false;         // 设置了此属性一定要记得将值设置为false
         newOpts.inSampleSize = inSampleSize;        //设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
@@ -60,18 +58,15 @@
         int rate = newOpts.inSampleSize;
         Logger2.debug(BitmapUtils.class, "newOpts.outWidth = " + w + "    newOpts.outHeight  = " + h + "  newOpts.inSampleSize  = " + rate);
 
-        // A fresh stream is needed because the bounds pass already consumed the first one.
-        InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-
-        return BitmapFactory.decodeStream(isBm, null, newOpts);
+        // Both passes read the same byte array; the bounds pass does not consume it.
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, newOpts);
     }
 
     public static Bitmap decodeBase64Bitmap(String Base64String){
         try{
-            // Flag 0 is Base64.DEFAULT; input that fails to decode returns null instead of
-            // throwing.
-            byte[] bitmapArray = Base64.decode(Base64String, 0);
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapArray));
+            // Input that fails to decode returns null instead of throwing.
+            byte[] bitmapArray = Base64.decode(Base64String, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         }catch (Exception e){
             return null;
         }
@@ -88,7 +83,7 @@
             // line wrapping.
             bitMap.compress(Bitmap.CompressFormat.PNG, 50, out);
 
-            return new String(Base64.encode(out.toByteArray(), 0));
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         }catch (Exception e){
             return "";
         }
